Several shared LiveData fields in the repository are meant for screens to observe, but nothing in the repository keeps them up to date. Cloud storage usage, the cloud storage setting, the member entry switch and the translation language list only change if each screen posts them by hand. After a logout, the previous account's notifications and cloud data stay in memory for the next user. Loading these values through the repository should publish them the way the app switch settings already are. Changing storage usage or the cloud switch should refresh the published value. Logging out should reset the account-specific values.

The repository already follows a clear pattern for a few shared values. getAppSwitchSettings, getAiDoubaoKey and getMyMsgNotification compose handle() with an explicit type argument and chain doOnNext to postValue on their MutableLiveData. A successful, non-null response therefore ends up in the LiveData without the caller doing anything. Other fields that look just as shared get nothing from their loaders: vipEntranceMLD, UserCloudStorageBeanMLD, UserCloudInfoBeanMLD and transLanguagesMLD. getMemberEntrySwitch, getUserUserCloudStorage, getUserConfig and getTransLanguagesList return plain compose(handle()) results. Anyone observing those fields only sees a value if some screen pushes it itself. The mine screen's view model aliases UserCloudStorageBeanMLD and UserCloudInfoBeanMLD directly, so it is clearly meant to rely on the repository's copies.

The same gap shows at logout. intentLoginActivity clears the token, uid, review flag and cached user, and posts null to userInfoLiveData. It leaves notificationBeanLiveData, UserCloudStorageBeanMLD and UserCloudInfoBeanMLD alone. These fields live on the singleton, so they survive the restart to the login screen. The next account would briefly see the previous account's notifications and storage figures until something reloads them.

My plan is to extend the existing pattern. Each of the four loaders gets an explicit type argument on handle() and a doOnNext that posts to its field. The member entry switch feeds vipEntranceMLD, which by name is very probably the same switch. The explicit type argument is needed for the same reason the file already gives: without it the chained method reference has no concrete element type. Posting only inside doOnNext keeps the existing behaviour that a failure or a null-data response, which handle() turns into an ApiException, leaves the previous LiveData value untouched.

For the two write calls, updateUserUserCloudStorag and setUserConfig, the LiveData should reflect the server's view after the change. I considered chaining the refetch into the returned Observable with flatMap, the way editUserInfo does. That would change what callers get. A successful write whose refresh then fails would reach the caller as an error, and the caller would receive the refreshed bean rather than the write's own Integer result. Instead, the write's doOnNext fires the refresh through start(), which already exists for fire-and-forget requests whose errors are only logged by MyDisposableObserver. The caller still receives exactly the Integer it gets today, and the LiveData is updated when the refresh lands. I don't want to post the request body of setUserConfig as the new config, because that bean only has the switch set and every other field at its default.

On logout, a small private method posts null to the three account-scoped fields. intentLoginActivity calls it right after clearing userInfoLiveData and before startLoginActivity. transLanguagesMLD and vipEntranceMLD are app-wide rather than per account, so they stay as they are, and so do the device fields like connectEarbudsChip. touristLoginActivity deliberately keeps the token and cached user, so it doesn't clear anything either. The comment about observers accepting null has to grow to cover the new fields. The class header comment also needs to mention that logout resets this state and that several loaders publish their results.

There are a few edge cases. postValue is asynchronous, so a refresh that is still in flight when the user logs out could post its result after the null. This is the same race that getUserInfo already has with userInfoLiveData, so I accept it rather than add cancellation machinery. Posting the same bean twice is harmless in the case where a screen probably still posts it itself as well. Observers of the three cleared fields must now tolerate null. The mine screen's observers probably already handle an empty initial value, but that still has to be checked.

Take an example. getUserConfig succeeds with a bean whose cloud storage switch is 1. Today UserCloudInfoBeanMLD keeps whatever it held before, which is nothing unless a screen set it. With the new lines it holds that bean. setUserConfig(0) succeeding with result 1 still hands the caller 1 as before, and it also triggers a getUserConfig, whose bean then lands in UserCloudInfoBeanMLD.

Now logout. Suppose getMyMsgNotification has loaded two notifications. After intentLoginActivity today, notificationBeanLiveData still holds those two items. With the new lines it holds null, alongside userInfoLiveData. A getTransLanguagesList call returning three languages now leaves those three in transLanguagesMLD, and logout does not touch them.

A test with a stubbed ApiService should check several things. Each loader posts its data on success and leaves the LiveData unchanged when the response has a non-200 code or null data. updateUserUserCloudStorag and setUserConfig still emit their own Integer and trigger one follow-up fetch. intentLoginActivity leaves the three account fields null while transLanguagesMLD keeps its list.

@@ -4,8 +4,9 @@
  * and returns a cold Observable that runs once per subscriber. getUserInfo and
  * aiMusicUploadFromUrl instead pass through start(), which fires the request immediately. Login
  * state lives in CacheUtil (token, uid, review flag, tourist flag) and RetrofitClient.isTourist;
- * logout clears it and restarts the app at the configured login activity. Shared MutableLiveData
- * fields let screens observe user, settings and device state.
+ * logout clears it, resets the account-scoped LiveData to null and restarts the app at the
+ * configured login activity. Shared MutableLiveData fields let screens observe user, settings,
+ * cloud storage and device state; several loaders also post their results there.
  */
 package dhf.lib.base.base;
 
@@ -274,8 +275,10 @@
         CacheUtil.putJsonFormatEntityByKey(SP_UID, "");
         CacheUtil.putJsonFormatEntityByKey(SP_SHEN_HE, "");
         CacheUtil.clearCacheUserInfoToSpFromSp();
-        // Observers of userInfoLiveData must accept null, which means logged out.
+        // Observers of userInfoLiveData and of the account-scoped LiveData cleared below must
+        // accept null, which means logged out.
         userInfoLiveData.postValue(null);
+        clearAccountLiveData();
         startLoginActivity();
     }
 
@@ -286,6 +289,13 @@
         CacheUtil.setTouristModel(false);
         RetrofitClient.isTourist = false;
         startLoginActivity();
+    }
+
+    /** 清掉上一个账号的共享数据，避免下一个账号看到 */
+    private void clearAccountLiveData() {
+        notificationBeanLiveData.postValue(null);
+        UserCloudStorageBeanMLD.postValue(null);
+        UserCloudInfoBeanMLD.postValue(null);
     }
 
     private void startLoginActivity() {
@@ -320,27 +330,41 @@
         return api().readMyMsgNotification(id).compose(handle());
     }
 
+    /** 会员入口开关：结果同时放进 vipEntranceMLD */
     public Observable<Boolean> getMemberEntrySwitch() {
-        return api().getMemberEntrySwitch().compose(handle());
-    }
-
+        // vipEntranceMLD changes only on a successful, non-null response.
+        return api().getMemberEntrySwitch().compose(this.<Boolean>handle())
+                .doOnNext(vipEntranceMLD::postValue);
+    }
+
+    /** 云存储用量：结果同时放进 UserCloudStorageBeanMLD */
     public Observable<UserCloudStorageBean> getUserUserCloudStorage() {
-        return api().getUserUserCloudStorage().compose(handle());
-    }
-
+        return api().getUserUserCloudStorage().compose(this.<UserCloudStorageBean>handle())
+                .doOnNext(UserCloudStorageBeanMLD::postValue);
+    }
+
+    /** 上报用量后重新拉取云存储用量，刷新 UserCloudStorageBeanMLD */
     public Observable<Integer> updateUserUserCloudStorag(Long size) {
-        return api().updateUserUserCloudStorag(size).compose(handle());
-    }
-
+        // The refresh runs through start(), so the caller still gets only this call's result and
+        // a failed refresh is just logged.
+        return api().updateUserUserCloudStorag(size).compose(this.<Integer>handle())
+                .doOnNext(result -> start(getUserUserCloudStorage()));
+    }
+
+    /** 云存储设置：结果同时放进 UserCloudInfoBeanMLD */
     public Observable<UserCloudInfoBean> getUserConfig() {
-        return api().getUserConfig().compose(handle());
+        return api().getUserConfig().compose(this.<UserCloudInfoBean>handle())
+                .doOnNext(UserCloudInfoBeanMLD::postValue);
     }
 
     public Observable<Integer> setUserConfig(int cloudStorageSwitch) {
         // Only the cloud storage switch is set; the other bean fields keep their default values.
         UserCloudInfoBean body = new UserCloudInfoBean();
         body.setCloudStorageSwitch(cloudStorageSwitch);
-        return api().setUserConfig(body).compose(handle());
+        // The body is not posted as the new config because its other fields are defaults; the
+        // server's config is fetched again instead, without affecting this call's result.
+        return api().setUserConfig(body).compose(this.<Integer>handle())
+                .doOnNext(result -> start(getUserConfig()));
     }
 
     /** app 开关：结果同时放进 getAppSwitchSettingMLD */
@@ -353,8 +377,10 @@
 
     // ---------------- 翻译 ----------------
 
+    /** 翻译语言列表：结果同时放进 transLanguagesMLD（与账号无关，退出登录不清） */
     public Observable<List<TransLanguagesBean>> getTransLanguagesList() {
-        return api().getTransLanguagesList().compose(handle());
+        return api().getTransLanguagesList().compose(this.<List<TransLanguagesBean>>handle())
+                .doOnNext(transLanguagesMLD::postValue);
     }
 
     public Observable<LanguageUrlBean> getLanguageFile() {
